The site picker only works as a first-start screen. Every successful submit opens a fresh bookmark page on top of it. An empty submit wipes the saved bookmarks, because the table is cleared before anything is checked. That makes the screen unsafe to reuse later for changing bookmarks the user already has.

I want the screen to be openable for editing. In that mode:
- Saving returns to wherever the user came from and reports how many bookmarks were kept.
- Submitting with nothing chosen leaves the existing bookmarks alone.

The first-start flow must behave exactly as it does now.

Today the submit handler runs the same fixed sequence on every tap. It builds a `databasehelper`, calls `mydb.delete()` straight away, and inserts whatever the Globals lists hold. It then reads the row count back with `get_record1()`. If the count is non-zero, it sets `loginTest` and replaces the container with a new `first_page_new`, adding that transaction to the back stack. If the count is zero, it clears `loginTest` and shows "Please choose some values".

That sequence suits the very first start, where there is nothing to lose and the next screen really is new. The splash screen creates this fragment with a bare `new select_option_first()` when `loginTest` is absent, and that path is the only one the screen is built for.

Two things make the screen unfit for a second purpose: letting a user who already has bookmarks change them.

The first is the delete-before-check order. Say someone in that situation deselects everything and taps submit. `mydb.delete()` has already emptied the table by the time the code finds out the selection was empty. The user loses every saved bookmark and also has `loginTest` cleared, so the next start drops them back into first-run mode.

The second is navigation. A successful submit always pushes another `first_page_new` onto the back stack. If the user reached this screen from the bookmark page, they end up with a bookmark page, this picker, and another bookmark page stacked up. Pressing Back then walks through stale screens.

What I want is an opt-in mode, so the existing first-start behaviour cannot change by accident. The fragment already reads nothing from its arguments, which makes a fragment argument the natural switch. It survives recreation through the framework, unlike a constructor parameter, which fragments must not use. I will add a public key constant and a small static factory that builds the fragment with that argument set. Any screen that wants the edit flow can then ask for it.

The plain constructor still yields `getArguments() == null`. So `editMode` comes out false, and the splash path keeps producing exactly the fragment it produces today. The splash test's check that the shown fragment is a `select_option_first` is unaffected.

I considered a setter or a field written after construction instead. That is lost whenever the activity is recreated, and the picker is a screen a user might rotate mid-selection. I also considered a second fragment class for editing. That would duplicate the 29-entry tables and the grid sizing for what is really a difference in a few lines of the submit path.

In `onCreateView` I read the flag once, right after finding the submit button, and store it in a field. In edit mode I relabel the button "Save changes". That tells the user this tap rewrites what they already have, rather than finishing a setup step. The literal string matches how the file already writes its toast text inline, instead of going through resources.

Inside the click handler, the edit-mode guard sits before the helper is even created. It refuses to go on when `app.getName()` is null or `app.getUrl_website().size()` is zero. In that case it shows the same "Please choose some values" toast and returns, so `delete()` never runs and the saved table and `loginTest` stay as they were.

I check the name list for null first, because that is the list the existing loop already null-checks. The `||` short-circuits, so the URL list is only touched when the name list exists, which is the same assumption the insert loop makes about it today. I keep this guard out of first-start mode on purpose. There, the current behaviour of clearing the flag and staying on the screen is harmless and is what the splash logic relies on. The comment above the listener now describes both cases, since "delete runs first" is no longer true for an empty edit.

For a successful save, the handler still fetches the support fragment manager. The first-start branch then keeps its replace plus `addToBackStack(null)`, and its existing comment about Back returning to the selection screen stays accurate.

In edit mode the handler instead toasts the saved row count, for example "5 bookmarks saved" when `get_record1()` returns 5. It then calls a small private helper that leaves the picker. The helper pops the back stack when there is an entry, which returns to whatever opened the picker. The fragment that opened it was probably replaced with its view torn down, so coming back rebuilds its view and probably reloads the table; that still has to be checked against the bookmark page. When the stack is empty, the picker was opened as the root, and popping would silently do nothing. In that case the helper replaces the container with a new `first_page_new` without adding to the back stack, so Back does not lead back into the editor.

The zero-count `else` branch is untouched. In edit mode it can now only be reached if the lists were non-empty but the inserts produced no rows. Clearing the flag and asking the user to choose is still a sensible answer to an empty table there.

Some concrete cases. A fresh install goes through splash, with no arguments. Picking Google and Gmail and tapping submit deletes, inserts two rows, counts 2, sets `loginTest`, and pushes `first_page_new` with a back-stack entry. That happens identically before and after this work, and the button still reads whatever the layout gives it.

Now take the edit flow opened from the bookmark page with three sites held in Globals. If the user clears every selection and taps "Save changes", the old code would delete all rows, count 0, and clear `loginTest`. The new code shows the toast and returns before touching the database, so the three rows survive. If they keep two sites instead, the table is rewritten with those two, the toast reads "2 bookmarks saved", and the back stack pops to the bookmark page instead of growing by one.

A test should pin down three things:
- A fragment built with the plain constructor still reports first-start behaviour, with the button text unchanged and a push with back stack on success.
- A fragment from the factory with `true` skips `delete()` when the Globals lists are empty.
- In edit mode, success pops when the back stack has entries and falls back to a plain replace when it does not.

The splash test already asserts the first-start fragment type, and that must keep passing unchanged. Finally, I will extend the header comment to mention the edit mode. Otherwise the file's opening summary would describe only half of what submit now does.

@@ -5,6 +5,9 @@
  * Globals singleton, and then counts the saved rows. If rows were saved, it sets the loginTest
  * preference and replaces the container with first_page_new. If none were saved, it clears the
  * preference and asks the user to choose.
+ * Built through newInstance(true), the screen edits an existing selection instead: an empty pick
+ * is refused before anything is deleted, and a successful save returns to the screen that opened
+ * it rather than opening another first_page_new on top.
  */
 package in.dordevan.my_bookmarks.Fragment;
 
@@ -36,6 +39,22 @@
     View v;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+    // Argument key: when true, the screen edits bookmarks that were already saved instead of
+    // running the first-start flow.
+    public static final String ARG_EDIT_MODE = "edit_mode";
+    boolean editMode;
+
+    /**
+     * Creates the screen with the edit mode set. Without arguments (the plain constructor) the
+     * screen keeps the first-start behaviour.
+     */
+    public static select_option_first newInstance(boolean editMode) {
+        select_option_first fragment = new select_option_first();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -45,12 +64,22 @@
         app = Globals.getInstance();
         bookmark =(GridView)v.findViewById(R.id.pre_set_url);
         submit =(Button) v.findViewById(R.id.submit);
+        Bundle args = getArguments();
+        editMode = args != null && args.getBoolean(ARG_EDIT_MODE, false);
+        if (editMode) {
+            submit.setText("Save changes");
+        }
         initContrls();
         // Submit rewrites the whole selection: delete runs first, so each tap leaves only the
-        // entries currently held in Globals.
+        // entries currently held in Globals. In edit mode an empty selection is refused before
+        // the delete, so the bookmarks already saved are kept.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode && (app.getName() == null || app.getUrl_website().size() == 0)) {
+                    Toast.makeText(getActivity(),"Please choose some values",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 databasehelper mydb = new databasehelper(getContext());
                 mydb.delete();
                 // Only the name list is null-checked, but the loop runs over the size of the URL
@@ -70,10 +99,15 @@
                     splash.editor.putString("loginTest","true");
                     splash.editor.commit();
                     mFragmentManager = getActivity().getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    // The replacement is added to the back stack, so Back returns to this
-                    // selection screen.
-                    mFragmentTransaction.replace(R.id.containerView,new first_page_new()).addToBackStack(null).commit();
+                    if (editMode) {
+                        Toast.makeText(getActivity(), count + " bookmarks saved", Toast.LENGTH_SHORT).show();
+                        returnToBookmarks();
+                    } else {
+                        mFragmentTransaction = mFragmentManager.beginTransaction();
+                        // The replacement is added to the back stack, so Back returns to this
+                        // selection screen.
+                        mFragmentTransaction.replace(R.id.containerView,new first_page_new()).addToBackStack(null).commit();
+                    }
                 }else{
                     // In SharedPreferences, putting null for a key is the same as removing it, so
                     // this commit clears the stored loginTest flag.
@@ -86,6 +120,20 @@
         });
 
         return v;
+    }
+
+    /**
+     * Leaves the edit screen after a successful save. When the screen was opened from another one,
+     * the back stack is popped so no second bookmark page is stacked; when it is the root, the
+     * container is replaced without a back stack entry so Back does not return to the editor.
+     */
+    private void returnToBookmarks() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        } else {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerView, new first_page_new()).commit();
+        }
     }
     private void initContrls() {
         // name, url_web and image are parallel arrays of 29 entries, with index i describing
